Both add-appliance tests open with the same four or more steps: log in with the test account, open the device tab, tap the add tile, and pick the Wi-Fi device class before picking the appliance kind. Each new add-appliance case would have to copy this again, and a change to the account or the first choice would need matching edits in every test. The shared opening should live in one place, while each test states only the appliance it picks. The tests must check exactly what they check today.

Today each test starts by calling `login("100000000001", "123456")`, passing the result to `DeviceControlsTest.deviceTab`, and tapping the tile labelled with `R.string.add`. Then it calls `choose` with the Wi-Fi class label, and only after that makes the choices that differ between tests. The light test goes on with "Light" and "2-way light". The curtain test goes on with "Curtain" alone. The local `dev` is used only to reach the add tile and to resolve string resources. Neither test uses it after the choices. That repetition is the weakness. The part that matters in each test is which appliance it adds, and that gets buried under boilerplate.

I am adding one instance helper next to `choose`. It logs in, opens the device tab, taps add, chooses the Wi-Fi class, and then calls `choose` for each label it is given, in order. It returns the `DeviceActivity` so a future test can still use it, though both current tests can ignore it. It has to be an instance method, not static like `choose`, because `login` probably comes from `FreshHost` as an instance member; both tests call it unqualified from instance methods. The comment about choices going from device class, to kind, to variant moves into the helper, because that is where the order now lives.

I could have folded only the login and tab steps into the helper and left the Wi-Fi `choose` in each test. But both tests pick the same class, and the varargs form keeps the whole path readable in one call. The rest of each test stays as it is: waiting for the area list, the name and toast checks, the negative-button answer, and the checks on `si.device(GW).remotes.lastEntry()`. I also considered sharing the repeated `lastEntry().getValue()` lookup. It would touch more scattered lines and does not belong to the add-tile flow, so I leave it.

Order matters for the curtain test. It clears the gateway's areas before logging in. With the helper, the `si.device(GW).areas.clear()` line still comes first, and login happens inside the helper afterwards, so the sequence does not change. No assertion is removed or weakened. The light test still confirms its extra dialog with `DeviceControlsTest.yes()` right after the choices, as before.

For example, `startAdding("Light", "2-way light")` makes the same three calls the light test makes now: the Wi-Fi class label, then "Light", then "2-way light". Each still ends with `DeviceControlsTest.yes()` inside `choose`. `startAdding("Curtain")` makes two calls: the Wi-Fi class label, then "Curtain". That matches today's curtain test. With an empty label list, the helper would stop after picking the class, which a later test could use to inspect the kind dialog.

@@ -28,14 +28,24 @@
 		DeviceControlsTest.yes();
 	}
 
-	@Test
-	public void twoWayLightIsAddedInAnAreaAndLearnt() {
+	/**
+	 * Logs in, taps the device tab's add tile and picks the Wi-Fi device class, then picks each
+	 * of labels in turn.
+	 */
+	DeviceActivity startAdding(String... labels) {
 		DeviceActivity dev = DeviceControlsTest.deviceTab(login("100000000001", "123456"));
 		DeviceControlsTest.tap(dev, dev.getString(R.string.add));
 		// The choices go from device class, to kind, to variant.
 		choose(dev.getString(R.string.device_class_wifi));
-		choose("Light");
-		choose("2-way light");
+		for (String label : labels) {
+			choose(label);
+		}
+		return dev;
+	}
+
+	@Test
+	public void twoWayLightIsAddedInAnAreaAndLearnt() {
+		startAdding("Light", "2-way light");
 		DeviceControlsTest.yes();
 		AreaListActivity areas = next(AreaListActivity.class, 10000);
 		ListView l = areas.findViewById(R.id.listview_pagestyle2list_list);
@@ -67,10 +77,7 @@
 	public void curtainIsSavedWithoutAreaWhenTheGatewayHasNone() {
 		// Removing every area makes the area list find none.
 		si.device(GW).areas.clear();
-		DeviceActivity dev = DeviceControlsTest.deviceTab(login("100000000001", "123456"));
-		DeviceControlsTest.tap(dev, dev.getString(R.string.add));
-		choose(dev.getString(R.string.device_class_wifi));
-		choose("Curtain");
+		startAdding("Curtain");
 		AreaListActivity areas = next(AreaListActivity.class, 10000);
 		waitFor(() -> areas.getString(R.string.device_no_area).equals(lastToast()), 10000);
 		// One second of looper time lets the area list move on by itself, with no area picked.
